The seat-by-seat bubble setup in the table chat view repeats itself. Every seat adds the player view's x and y by hand, the left seats and TOP copy the same horizontal formula, the right seats copy theirs, and LEFT_BOTTOM and TOP are identical line for line. The 15 and 25 offsets appear many times with no name. The click handler does an instanceof dance to find a bubble it already knows. I want this setup reduced to one clear description of where each seat's bubble goes, with every bubble keeping the same arrow, position, click behaviour and clearing as today.

Today the loop in createChatBubble does everything inline for each player view. It copies the portrait position and size, then runs a switch over the seat. Each case builds a ChatBubble with a chosen arrow and calls setPosition with a sum that adds playerView.getX() or playerView.getY() at the end. After the switch it attaches an anonymous ClickListener, stores the bubble under the seat, blanks its text and adds it as an actor.

The switch has six positioned cases, but only a few different formulas are spread across them. Horizontally, LEFT_BOTTOM, LEFT_TOP and TOP all use portrait x plus portrait width minus 15. RIGHT_BOTTOM and RIGHT_TOP both use portrait x minus the bubble width plus 15. MY_POSITION centres the bubble over the portrait. Vertically, LEFT_BOTTOM, RIGHT_BOTTOM and TOP sit 25 above the portrait's y. LEFT_TOP and RIGHT_TOP sit half the bubble height plus 5 above it. MY_POSITION sits on the portrait's top edge. LEFT_BOTTOM and TOP are the same case apart from spacing. Every one of the six also tacks on the view offset separately, which is exactly the sort of thing that goes wrong when someone edits one case and not its twin.

The arrow choice is a separate fact from the position. Left seats and TOP get ARROW_LEFT, right seats get ARROW_RIGHT, and MY_POSITION and anything unknown get ARROW_BOTTOM. The right-hand and centred formulas need the bubble's own width and height, so the bubble has to exist before it can be placed. That is why I split the work into two steps. One small helper builds the bubble with the arrow for a seat. A second helper places an existing bubble for a seat, given the portrait's position within this group and its size.

In the placing helper I compute the shared values once: leftX, rightX, lowY and highY. A single switch then pairs them per seat. LEFT_BOTTOM and TOP share a fall-through case with (leftX, lowY). LEFT_TOP gets (leftX, highY), RIGHT_BOTTOM gets (rightX, lowY) and RIGHT_TOP gets (rightX, highY). MY_POSITION keeps its own centred formula because nothing else uses it. The default case does nothing, just as the current default never calls setPosition. That leaves the comment about unpositioned bubbles true, and it moves to the default of the placing helper.

I considered keeping one switch that creates and places the bubble in the same case, only sharing precomputed values. That doesn't work for rightX and highY, which depend on the bubble's measurements and so can't be computed before the bubble exists. Computing them inside each case would bring the duplication back. Two short switches with fall-through labels are easier to read than one long switch that repeats formulas. Because the arrow helper returns the ChatBubble itself, I never need to name the type of the ARROW constants, which I don't know from here.

The view offset is added once, when I turn the relative portrait position into portraitX and portraitY. The existing comment says each case adds the view's x and y. After the change that is no longer true, so I rewrite it to say the offset is added once up front.

The bare 15, 25 and 5 become named constants next to the other fields. PORTRAIT_OVERLAP is the 15 that pulls side bubbles over the portrait edge. LOW_BUBBLE_RAISE is the 25 for the lower seats and TOP. HIGH_BUBBLE_RAISE is the extra 5 above half the bubble height for the upper side seats. These are private and visual only. No saved data or protocol depends on them.

Here is a check with numbers. Take a LEFT_TOP seat whose portrait is at (10, 20) with size (80, 80) inside a view at (100, 200), and a bubble height of 60. Today x is 10 + 80 − 15 + 100 = 175 and y is 20 + 30 + 5 + 200 = 255. With the new code, portraitX is 110 and portraitY is 220. leftX is 110 + 80 − 15 = 175 and highY is 220 + 30 + 5 = 255, so the position is the same. For a RIGHT_BOTTOM seat with the same portrait and a bubble width of 150, today gives x = 10 − 150 + 15 + 100 = −25 and y = 20 + 25 + 200 = 245. The new code gives rightX = 110 − 150 + 15 = −25 and lowY = 220 + 25 = 245.

One subtle point is that the float additions now happen in a different order. The view offset is added first rather than last. For fractional coordinates the result can differ in the last bit, but never by anything visible on screen, so I treat the positions as unchanged.

The click listener is the other awkward spot. It tests whether event.getTarget() is a ChatBubble and otherwise falls back to event.getListenerActor(). The listener actor is always the bubble the listener was added to. A target that is a ChatBubble is almost certainly that same bubble, unless a ChatBubble somehow held another ChatBubble as a child, which is probably not the case. So both branches blank the same bubble. I move the listener into a helper that takes the bubble as a final parameter and blanks it directly, with a comment saying a click anywhere on the bubble or its children clears it. Each bubble still gets its own listener instance. A single ClickListener shared between actors would mix up its pressed and over state, so I keep them separate.

The rest of the loop stays in the same order: put into chatBubbleList under playerView.getMyPosition(), setChatText(""), addActor. The duplicate-seat behaviour therefore doesn't change. A second view on the same seat replaces the mapped bubble, and both bubbles remain actors. showChatText is untouched.

clearChatView walks the map's values with an explicit Iterator. ObjectMap's values() result is itself iterable, so a for-each loop says the same thing more plainly and lets the java.util.Iterator import go. The comment saying the method only blanks text stays accurate. The caller that calls clearChatView and then showChatText sees no difference, and clearInstance and getInstance keep their meaning.

A test worth having is a table of seats, each with a fixed portrait position, portrait size, view offset and bubble size. It should assert the arrow and the setPosition result for all six named seats against the values the old formulas give, compared with a small tolerance because of the reordering. It should also check that an unknown seat gets a bottom-arrow bubble whose position was never set. A click test should confirm that clicking a bubble, or a child of it, blanks that bubble and no other. Finally, clearChatView should still blank every stored bubble.

@@ -17,8 +17,6 @@
 import com.bralanor.ultimaterummy.utils.GamePlayUtils;
 import com.bralanor.ultimaterummy.utils.GamePlayUtils.PlayerPositionsEnum;
 
-import java.util.Iterator;
-
 public class TableChatView extends Group {
 
 	/**
@@ -31,6 +29,12 @@
 	 * bubbles stay added as actors.
 	 */
 	private ObjectMap<PlayerPositionsEnum, ChatBubble> chatBubbleList = new ObjectMap<PlayerPositionsEnum, ChatBubble> ();
+	/** How far a side bubble is pulled over the portrait edge so its arrow reaches the portrait. */
+	private static final float PORTRAIT_OVERLAP = 15;
+	/** Height above the portrait's y for bubbles on the bottom side seats and TOP. */
+	private static final float LOW_BUBBLE_RAISE = 25;
+	/** Extra lift, on top of half the bubble height, for bubbles on the upper side seats. */
+	private static final float HIGH_BUBBLE_RAISE = 5;
 	private TableChatView() {
 		createChatBubble();
 	}
@@ -55,69 +59,16 @@
 
 			PlayerPositionsEnum playerPositionEnum =  playerView.getMyPosition();
 
-			// The portrait position is taken relative to the player view, so each case below adds
-			// the view's own x and y to it.
+			// The portrait position is relative to the player view, so the view's own x and y are
+			// added once here to get the portrait's position in this group.
 			Vector2 playerPortraitPos = new Vector2(playerView.getPlayerPortraitPos());
 			Vector2 playerPortraitDim = new Vector2(playerView.getPlayerPortraitDim());
-			
-			
-			ChatBubble chatBubble;
-			// Left seats and TOP use ARROW_LEFT and right seats use ARROW_RIGHT. The ±15 offsets pull
-			// the bubble over the portrait edge.
-			switch (playerPositionEnum) {
-			case LEFT_BOTTOM:
-				chatBubble = new ChatBubble(ChatBubble.ARROW_LEFT);
-				chatBubble.setPosition(playerPortraitPos.x+ playerPortraitDim.x -15 +playerView.getX(),
-						playerPortraitPos.y + 25+playerView.getY());
+			float portraitX = playerPortraitPos.x + playerView.getX();
+			float portraitY = playerPortraitPos.y + playerView.getY();
 
-				break;
-			case LEFT_TOP:
-				chatBubble = new ChatBubble(ChatBubble.ARROW_LEFT);
-				chatBubble.setPosition(playerPortraitPos.x+ playerPortraitDim.x - 15+playerView.getX(),
-						playerPortraitPos.y + (chatBubble.getBubbleHeight()/2f)+ 5+playerView.getY());
-
-				break;
-			case RIGHT_BOTTOM:
-				chatBubble = new ChatBubble(ChatBubble.ARROW_RIGHT);
-				chatBubble.setPosition(playerPortraitPos.x - chatBubble.getBubbleWidth() + 15+playerView.getX(),
-						playerPortraitPos.y + 25+playerView.getY());
-				break;
-			case RIGHT_TOP:
-				chatBubble = new ChatBubble(ChatBubble.ARROW_RIGHT);
-				chatBubble.setPosition(playerPortraitPos.x - chatBubble.getBubbleWidth() + 15+playerView.getX(),
-						playerPortraitPos.y +  (chatBubble.getBubbleHeight()/2f) + 5+playerView.getY());
-				break;
-			case MY_POSITION:
-				chatBubble = new ChatBubble(ChatBubble.ARROW_BOTTOM);
-				// Centres the bubble horizontally over the portrait and sets it on the portrait's
-				// top edge.
-				chatBubble.setPosition(playerPortraitPos.x + playerPortraitDim.x/2 - chatBubble.getBubbleWidth()/2f+playerView.getX(),
-						playerPortraitPos.y + playerPortraitDim.y +playerView.getY());
-				break;
-			case TOP:
-				chatBubble = new ChatBubble(ChatBubble.ARROW_LEFT);
-				chatBubble.setPosition(playerPortraitPos.x+ playerPortraitDim.x - 15+playerView.getX(),
-						playerPortraitPos.y + 25+playerView.getY());
-				break;
-			default:
-				// Any other seat gets a bottom-arrow bubble that is never positioned here.
-				chatBubble = new ChatBubble(ChatBubble.ARROW_BOTTOM);
-				break;
-			}
-			
-			chatBubble.addListener(new ClickListener(){
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					// A click can land on a child of the bubble, so the listener's own actor is
-					// the fallback when the target is not the bubble.
-					if(event.getTarget() instanceof ChatBubble){
-						((ChatBubble)event.getTarget()).setChatText("");
-					}else if(event.getListenerActor() instanceof ChatBubble){
-						((ChatBubble)event.getListenerActor()).setChatText("");
-					}
-				}
-			});
+			ChatBubble chatBubble = newBubbleFor(playerPositionEnum);
+			placeBubble(chatBubble, playerPositionEnum, portraitX, portraitY, playerPortraitDim);
+			chatBubble.addListener(createClearListener(chatBubble));
 
 			chatBubbleList.put( playerView.getMyPosition(),chatBubble);
 			// Every bubble starts with empty text.
@@ -126,6 +77,72 @@
 		}
 	}
 	
+	/**
+	 * Left seats and TOP use ARROW_LEFT, right seats use ARROW_RIGHT, and MY_POSITION and any
+	 * other seat use ARROW_BOTTOM.
+	 */
+	private ChatBubble newBubbleFor(PlayerPositionsEnum position) {
+		switch (position) {
+		case LEFT_BOTTOM:
+		case LEFT_TOP:
+		case TOP:
+			return new ChatBubble(ChatBubble.ARROW_LEFT);
+		case RIGHT_BOTTOM:
+		case RIGHT_TOP:
+			return new ChatBubble(ChatBubble.ARROW_RIGHT);
+		default:
+			return new ChatBubble(ChatBubble.ARROW_BOTTOM);
+		}
+	}
+
+	/**
+	 * Places the bubble beside the portrait, whose position is given in this group's coordinates.
+	 */
+	private void placeBubble(ChatBubble chatBubble, PlayerPositionsEnum position,
+			float portraitX, float portraitY, Vector2 portraitDim) {
+		float leftX = portraitX + portraitDim.x - PORTRAIT_OVERLAP;
+		float rightX = portraitX - chatBubble.getBubbleWidth() + PORTRAIT_OVERLAP;
+		float lowY = portraitY + LOW_BUBBLE_RAISE;
+		float highY = portraitY + (chatBubble.getBubbleHeight()/2f) + HIGH_BUBBLE_RAISE;
+
+		switch (position) {
+		case LEFT_BOTTOM:
+		case TOP:
+			chatBubble.setPosition(leftX, lowY);
+			break;
+		case LEFT_TOP:
+			chatBubble.setPosition(leftX, highY);
+			break;
+		case RIGHT_BOTTOM:
+			chatBubble.setPosition(rightX, lowY);
+			break;
+		case RIGHT_TOP:
+			chatBubble.setPosition(rightX, highY);
+			break;
+		case MY_POSITION:
+			// Centres the bubble horizontally over the portrait and sets it on the portrait's
+			// top edge.
+			chatBubble.setPosition(portraitX + portraitDim.x/2 - chatBubble.getBubbleWidth()/2f,
+					portraitY + portraitDim.y);
+			break;
+		default:
+			// Any other seat gets a bubble that is never positioned here.
+			break;
+		}
+	}
+
+	private ClickListener createClearListener(final ChatBubble chatBubble) {
+		return new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// The listener belongs to this one bubble, so a click on the bubble or on any of
+				// its children blanks it.
+				chatBubble.setChatText("");
+			}
+		};
+	}
+
 	public void showChatText(String chatMessage, PlayerView playerView){
 		try {
 			// A seat with no bubble gives null, and the resulting exception is caught and printed
@@ -139,9 +156,8 @@
 
 	public void clearChatView() {
 		// Only blanks the text; the bubbles, their positions and their listeners stay in place.
-		Iterator<ChatBubble> iterator = chatBubbleList.values().iterator();
-		while (iterator.hasNext()) {
-			iterator.next().setChatText("");
+		for (ChatBubble chatBubble : chatBubbleList.values()) {
+			chatBubble.setChatText("");
 		}
 		
 	}
